DbConfigurationService spells the same logic out several times. The enabled-text-farm check is written in both the cluster loader and the domain loader. The domain-list diff repeats one id-matching lambda four times. Both keyed listener maps use the same register-then-fetch pattern and the same null-checked notify. Cluster change detection builds an intersection set only to decide whether two sets are equal.

Each shared rule should be stated once, so the next change to farm selection, id matching or listener handling happens in one place. Observable behaviour must stay exactly as it is today: listener calls, results and exceptions.

The class has one job: poll the database, keep a view of farms, cluster members and SfGw-enabled domains, and tell listeners about changes. Around that job the same small decisions are coded more than once, and the copies can drift apart. I want each decision expressed once, with no change to what any caller or listener sees.

The first duplicate is farm selection. loadClusterMembersData walks myFarms with forEach and wraps the whole body in an if that checks farm.getType() == FarmType.TEXT and farm.getState() == State.ENABLED. getDomainsWithSfGw runs a stream over myFarms with a filter holding exactly the same condition. If the rule for which farms count ever changes, for example to admit another farm type, someone has to find both copies. I will add a private method that returns a stream of myFarms filtered by that condition, and both loaders will call it. It reads myFarms when called, just as both loaders do today, so it sees whatever set loadFarmsData last assigned.

I return a Stream rather than a collected list. Both call sites immediately call forEach, and a stream avoids building an intermediate collection. This needs an import of java.util.stream.Stream, which the file does not have yet. In the cluster loader, removing the if takes away one level of nesting, so the body moves left by one indent. The explanatory comment about skipping other farms moves up to sit above the call. In the domain loader I keep the forEach on its own continuation line, so the large inner lambda keeps its indentation and only the filter line goes away.

The second duplicate is in loadSfGwEnabledDomains. Four removeIf calls each use a lambda of the form collection.stream().anyMatch(dto -> dto.getId() == x.getId()). They check, in turn, whether a known domain is still in the fresh set, whether a fresh domain is already known, whether a domain was accepted by a listener, and whether a domain should be dropped from the new list. A small static helper that takes a collection and a domain and performs that same anyMatch makes each call read as what it means. I keep the comparison exactly as written, getId() compared with ==, so the matching semantics do not change whatever type getId returns.

One detail matters here. The second call passes domainList, a field that is reassigned at the end of the method. Today the lambda reads the field each time it runs. Passing domainList as an argument inside the removeIf lambda also reads it on every invocation, so nothing changes.

The third duplicate is listener registration. registerDomainChangeListener and registerFarmClustersListener both call computeIfAbsent to create a CopyOnWriteArrayList, then call get on the map and add the listener. The second lookup is redundant, because computeIfAbsent already returns the list that is in the map. I will add a generic static helper over a ConcurrentHashMap<K, List<L>> that does computeIfAbsent(...).add(listener) in one step. Both register methods become single calls. A listener registered twice is still added twice, which keeps the method comment about double registration true.

The unregister methods stay as they are. Their documented NullPointerException for a key that was never registered is existing behaviour, and SfComponentDomainConfigChangeListener, SfSubscriptionConfigChangeListener and MessageProcessorConfigChangeListener all unregister against keys they registered earlier. Folding those methods into a helper would either keep the NPE, which gains nothing, or quietly remove it, which is a behaviour change that nobody asked for.

The fourth duplicate is notification. onConfigChanged and onClusterMembersChanged both get the list from the map, log a count using listeners == null ? 0 : listeners.size(), and then, if the list is not null, call map.get(key) a second time and forEach over it. The second get is the same object as the first, because nothing ever removes a list from either map. I will add a generic helper that returns the list for a key, or an empty list when none exists. Both methods then log listeners.size() and iterate the same reference.

The logged count is the same as before: 0 when no list exists, otherwise the size. Exceptions thrown by listeners are still not caught, so the method comments that say exceptions end the current loadData run stay accurate. In onConfigChanged the key is a primitive long that autoboxes to Long for the generic call, as it already did for the direct map.get.

The last simplification is the cluster change test. Today, when old members exist, the code copies oldClusterMembers into a new HashSet, calls retainAll with the new members, and fires if the sizes differ or the intersection is smaller than the new set. That is a hand-written set equality check. Equal sizes, plus an intersection as large as the new set, means every element of each set is in the other.

Set.equals on the old set says the same thing: equal sizes and containsAll of the new members. Both versions rely on ClusterMember's equals and hashCode in the same way. So the null case and the comparison merge into one condition: oldClusterMembers == null || !oldClusterMembers.equals(clusterMembers). No temporary set is allocated on every poll.

Take the example in the existing comment, old {a,b} and new {a,c}. Today the sizes are 2 and 2 and the intersection is {a}, size 1, which is not 2, so listeners fire. With the new test, old.equals(new) checks size 2 equals 2, then asks whether old contains c. It does not, so equals is false and listeners fire. With old {a,b} and new {b,a}, today the intersection has size 2 and nothing fires; with the new test, equals is true and nothing fires. With no old set, the first non-empty load fires in both versions.

I will rewrite the comment above that condition so it describes set equality, keeping the same example with the reasoning adjusted. The empty-result guard around it stays, so an empty load still skips change detection.

Several things stay out of scope on purpose. The double put into clusters, once inside loadClusterMembersData and once in loadData, is odd. Still, the existing comment documents that an empty reload replaces the members silently, and removing the put in loadData would change what getClusterMembers returns after an empty poll. onDomainsAdded's per-listener duplication of accepted domains and the rate-limit arithmetic are documented behaviour, so I leave them alone too.

For tests, the existing DbConfigurationServiceTest builds the service directly and registers a farm domains listener. Useful additions would pin the behaviour this refactor must preserve. A cluster listener should be notified once on the first non-empty load, not at all when the same members reload in a different order, and once when one member is swapped. A domain change listener should receive the new profile only when a cached profile differs. A domain that no farm domains listener accepts should be offered again on the next poll. Enabled farms whose type is not TEXT, and TEXT farms that are not ENABLED, should be skipped by both loaders. That last test guards the now-shared predicate.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -131,24 +132,22 @@
         long dbRequestRate =  1000 / Integer.parseInt(env.getProperty("f9coreLib.f9CoreFarmManagerConfig.domainDAORateLimitConfig.invocationsPerSecond", "20"));
         Set<ClusterMember> clusterMembers = new HashSet<>();
 
-        myFarms.stream().forEach(farm -> {
-            // Only enabled text farms are queried; every other farm is skipped.
-            if (farm.getType() == FarmType.TEXT && farm.getState() == State.ENABLED) {
-                LOG.debug("Getting clusters with Role[{}]for Farm Id[{}] name[{}]", serviceKey, farm.getId(), farm.getName());
-                Optional<Cluster> cluster = coreFarmManager.findClusterByRole(farm.getId(), serviceKey);
-                cluster.ifPresent(cl -> {
-                    try {
-                        Set<ClusterMember> clusterMembersLoc = coreFarmManager.getFarmDAO().findClusterMembersByClusterId(cl.getId());
-                        LOG.debug("Got [{}] cluster members with Role[{}]for Farm[{}]",clusterMembersLoc.size(), serviceKey,farm.getId());
-                        clusterMembers.addAll(clusterMembersLoc);
-                        // Sleeping after each lookup keeps database calls near the configured
-                        // rate; an interrupt is caught and logged like any other failure.
-                        Thread.sleep(dbRequestRate);
-                    } catch (Exception e) {
-                        LOG.error("Exception", e);
-                    }
-                });
-            }
+        // Only enabled text farms are queried; every other farm is skipped.
+        enabledTextFarms().forEach(farm -> {
+            LOG.debug("Getting clusters with Role[{}]for Farm Id[{}] name[{}]", serviceKey, farm.getId(), farm.getName());
+            Optional<Cluster> cluster = coreFarmManager.findClusterByRole(farm.getId(), serviceKey);
+            cluster.ifPresent(cl -> {
+                try {
+                    Set<ClusterMember> clusterMembersLoc = coreFarmManager.getFarmDAO().findClusterMembersByClusterId(cl.getId());
+                    LOG.debug("Got [{}] cluster members with Role[{}]for Farm[{}]",clusterMembersLoc.size(), serviceKey,farm.getId());
+                    clusterMembers.addAll(clusterMembersLoc);
+                    // Sleeping after each lookup keeps database calls near the configured
+                    // rate; an interrupt is caught and logged like any other failure.
+                    Thread.sleep(dbRequestRate);
+                } catch (Exception e) {
+                    LOG.error("Exception", e);
+                }
+            });
         });
 
         // An empty result skips change detection, so listeners are not told when a cluster returns
@@ -156,18 +155,11 @@
         if (!clusterMembers.isEmpty()) {
             Set<ClusterMember> oldClusterMembers = clusters.get(serviceKey);
 
-            if (oldClusterMembers == null)
+            // The sets match only when their sizes are equal and the old set contains every new
+            // member. Example: old {a,b}, new {a,c}: sizes are 2 and 2, but c is not in the old
+            // set, so listeners fire. The first non-empty load, which has no old set, always fires.
+            if (oldClusterMembers == null || !oldClusterMembers.equals(clusterMembers))
                 onClusterMembersChanged(serviceKey, clusterMembers);
-            else {
-                // The sets match only when their sizes are equal and the intersection is as large
-                // as the new set. Example: old {a,b}, new {a,c}: sizes are 2 and 2, but the
-                // intersection {a} has size 1, so listeners fire. The first non-empty load, which
-                // has no old set, always fires.
-                Set<ClusterMember> clusterMembersIntersection = new HashSet<>(oldClusterMembers);
-                clusterMembersIntersection.retainAll(clusterMembers);
-                if (clusterMembers.size() != oldClusterMembers.size() || clusterMembersIntersection.size() != clusterMembers.size())
-                    onClusterMembersChanged(serviceKey, clusterMembers);
-            }
 
             clusters.put(serviceKey, clusterMembers);
         }
@@ -200,8 +192,7 @@
         List<Domain> domainsWithSfGw = new CopyOnWriteArrayList<>();
         Set<Long> domainsWithEw = getDomainsWithEw();
 
-        myFarms.stream()
-                .filter(farm -> farm.getType() == FarmType.TEXT && farm.getState() == State.ENABLED)
+        enabledTextFarms()
                 .forEach(textFarm -> {
                     LOG.debug("Getting domains currently assigned to text farm id[{}] name [{}]", textFarm.getId(), textFarm.getName());
                     Set<Domain> domains = coreFarmManager.getDomainsCurrentlyAssignedToTextFarm(textFarm.getId(), true);
@@ -248,19 +239,19 @@
         List<Domain> remove = new ArrayList<>(domainList);
 
         // Known domains that are absent from the fresh set are the ones that turned off.
-        remove.removeIf(d -> domainsWithSfGw.stream().anyMatch(dto -> dto.getId() == d.getId()));
+        remove.removeIf(d -> containsDomain(domainsWithSfGw, d));
         if(!remove.isEmpty()) {
             onDomainsDeleted(remove);
         }
 
-        add.removeIf(domain -> domainList.stream().anyMatch(dto -> dto.getId() == domain.getId()));
+        add.removeIf(domain -> containsDomain(domainList, domain));
         if(!add.isEmpty()) {
             List<Domain> domainsAdded = onDomainsAdded(add);
             // Whatever remains in add is the domains no listener accepted.
-            add.removeIf(domain -> domainsAdded.stream().anyMatch(dto -> dto.getId() == domain.getId()));
+            add.removeIf(domain -> containsDomain(domainsAdded, domain));
             // Dropping the unaccepted domains from the new list makes them appear new again on the
             // next poll.
-            domainsWithSfGw.removeIf(domain -> add.stream().anyMatch(dto -> dto.getId() == domain.getId()));
+            domainsWithSfGw.removeIf(domain -> containsDomain(add, domain));
         }
         domainList = domainsWithSfGw;
 
@@ -375,9 +366,7 @@
      */
     public void registerDomainChangeListener(Long domainId, IDomainConfigChangeListener domainConfigChangeListener) {
         LOG.debug("Domain[{}] register domain change listener[{}]", domainId ,domainConfigChangeListener.getClass().getName());
-        domainConfigChangeListenerMap.computeIfAbsent(domainId, v -> new CopyOnWriteArrayList<>());
-
-        domainConfigChangeListenerMap.get(domainId).add(domainConfigChangeListener);
+        addListener(domainConfigChangeListenerMap, domainId, domainConfigChangeListener);
     }
 
     public void unregisterDomainChangeListener(Long domainId, IDomainConfigChangeListener domainConfigChangeListener) {
@@ -393,12 +382,11 @@
      * and ends the current loadData run.
      */
     private void onConfigChanged(long domainId, AuthProfile newAuthProfile){
-        List<IDomainConfigChangeListener> listeners = domainConfigChangeListenerMap.get(domainId);
-        LOG.debug("Domain[{}] config changed, listeners count: [{}]", domainId, (listeners == null ? 0 : listeners.size()));
-
-        if (listeners != null)
-            domainConfigChangeListenerMap.get(domainId).forEach(domainConfigChangeListener ->
-                    domainConfigChangeListener.onConfigChange(newAuthProfile));
+        List<IDomainConfigChangeListener> listeners = listenersFor(domainConfigChangeListenerMap, domainId);
+        LOG.debug("Domain[{}] config changed, listeners count: [{}]", domainId, listeners.size());
+
+        listeners.forEach(domainConfigChangeListener ->
+                domainConfigChangeListener.onConfigChange(newAuthProfile));
     }
 
     public void registerFarmDomainsListener(IFarmDomainsListener farmDomainsListener){
@@ -449,9 +437,7 @@
      */
     public void registerFarmClustersListener(String serviceKey, IFarmClustersListener farmClustersListener){
         LOG.debug("Register farm cluster[{}] listener[{}]", serviceKey, farmClustersListener.getClass().getName());
-        farmClustersListenerMap.computeIfAbsent(serviceKey, v -> new CopyOnWriteArrayList<>());
-
-        farmClustersListenerMap.get(serviceKey).add(farmClustersListener);
+        addListener(farmClustersListenerMap, serviceKey, farmClustersListener);
     }
 
     public void unregisterFarmClustersListener(String serviceKey, IFarmClustersListener farmClustersListener){
@@ -466,12 +452,11 @@
      * loadData.
      */
     private void onClusterMembersChanged(String serviceKey, Set<ClusterMember> clusterMembers){
-        List<IFarmClustersListener> listeners = farmClustersListenerMap.get(serviceKey);
+        List<IFarmClustersListener> listeners = listenersFor(farmClustersListenerMap, serviceKey);
         LOG.debug("Cluster[{}] has members[{}] changed, listeners count: [{}]", serviceKey, getStringForSet(clusterMembers, ClusterMember::getName),
-                (listeners == null ? 0 : listeners.size()));
-
-        if (listeners != null)
-            farmClustersListenerMap.get(serviceKey).forEach(clusterListener -> clusterListener.onClusterMembersChanged(clusterMembers));
+                listeners.size());
+
+        listeners.forEach(clusterListener -> clusterListener.onClusterMembersChanged(clusterMembers));
     }
 
     /**
@@ -489,4 +474,35 @@
         });
         return strBuilder.toString();
     }
+
+    /**
+     * The farms of myFarms, as read at call time, that are text farms in the ENABLED state; both
+     * the cluster and the domain loaders query only these.
+     */
+    private Stream<Farm> enabledTextFarms() {
+        return myFarms.stream()
+                .filter(farm -> farm.getType() == FarmType.TEXT && farm.getState() == State.ENABLED);
+    }
+
+    /**
+     * Tells whether the collection holds a domain with the same id as the given one.
+     */
+    private static boolean containsDomain(Collection<Domain> domains, Domain domain) {
+        return domains.stream().anyMatch(dto -> dto.getId() == domain.getId());
+    }
+
+    /**
+     * Creates the copy-on-write list for the key on first use and appends the listener to it.
+     */
+    private static <K, L> void addListener(ConcurrentHashMap<K, List<L>> listenerMap, K key, L listener) {
+        listenerMap.computeIfAbsent(key, v -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /**
+     * The listeners registered for the key, or an empty list when none were ever registered.
+     */
+    private static <K, L> List<L> listenersFor(ConcurrentHashMap<K, List<L>> listenerMap, K key) {
+        List<L> listeners = listenerMap.get(key);
+        return listeners == null ? Collections.<L>emptyList() : listeners;
+    }
 }
